For a status 3 record, toRecord checks the start date in one function and force-unwraps it in another, with only a comment keeping the two in step. Make the missing start date handled in a single place, so a later change cannot cause a crash. Results must stay the same.

The status 3 branch of toRecord tests report?.endPoints?.recordStartDate != null and then calls toDateRange(report!!) and toRecordInfo(report!!). The Report overload of toDateRange applies !! to recordStartDate twice, once for the start of the range and once when it adds recordDuration. That is only safe because of a guard in a different function, and the comment above the branch has to say so. If someone relaxes the guard, or calls toDateRange from elsewhere, the code still compiles and fails at runtime.

I want toDateRange to own the question of whether a range exists, since it is the function that needs the start date. It can return null when recordStartDate is absent, and otherwise hold the start in a local that serves both uses. The branch then only matches the status and builds a Record when both the report and its range are present. Merely replacing !! with smart casts in toRecord would leave the dependency between the two functions in place. The LightReport overload can keep its non-null return type, because only the full report has this optional start.

Take status 3 with a start of 23:00, no recordStopDate and a recordDuration of 7h30m. The range runs from 23:00 to 06:30 the next day under both the present and the new code. With recordStartDate null, the guard fails today and the when falls through to else, giving null. Afterwards the status 3 branch is taken and itself yields null, because toDateRange does. A null report also gives null both ways, and a light report is still not used as a fallback.

The conversion tests already convert a status 3 record with a start, no stop date and a duration of seven hours, so that call must keep returning a Record. Two more cases are worth pinning: status 3 with no report, and status 3 with a null start date, each with a light report present and each expecting null. The comment about the guard stops being true, so it has to shrink to the rule about null results, and the KDoc on toDateRange should state when it returns null.

@@ -58,12 +58,13 @@
             id, toRecordStatus(completionStatus), toDateRange(lightReport!!), null
         )
 
-        // Requiring recordStartDate here is what lets toDateRange(Report) use !! on it. A status 3
-        // record without a full report or start date maps to null, even if a light report is
-        // present.
-        completionStatus == 3 && report?.endPoints?.recordStartDate != null -> Record(
-            id, toRecordStatus(completionStatus), toDateRange(report!!), toRecordInfo(report!!)
-        )
+        // A status 3 record without a full report or start date maps to null, even if a light
+        // report is present.
+        completionStatus == 3 -> report?.let { fullReport ->
+            toDateRange(fullReport)?.let { range ->
+                Record(id, toRecordStatus(completionStatus), range, toRecordInfo(fullReport))
+            }
+        }
         else -> null
     }
 }
@@ -79,11 +80,11 @@
 
 /**
  * When recordStopDate is missing, the end is derived from the duration: a start of 23:00 plus
- * 7h30m gives 06:30 the next day.
+ * 7h30m gives 06:30 the next day. Returns null when recordStartDate is missing.
  */
-private fun toDateRange(report: RecordResponse.Report): ClosedRange<ZonedDateTime> {
-    return report.endPoints.recordStartDate!!..(report.endPoints.recordStopDate
-        ?: (report.endPoints.recordStartDate!! + report.endPoints.recordDuration))
+private fun toDateRange(report: RecordResponse.Report): ClosedRange<ZonedDateTime>? {
+    val start = report.endPoints.recordStartDate ?: return null
+    return start..(report.endPoints.recordStopDate ?: (start + report.endPoints.recordDuration))
 }
 
 private fun toDateRange(lightReport: RecordResponse.LightReport): ClosedRange<ZonedDateTime> {
